The navigation drawer gives no hint of which section the user is in. Every row looks the same before and after a tap, so when the drawer is reopened the user has to remember where they went. The adapter already loads a bold Roboto face for this but never uses it.

The row that was tapped last should stand out, with its title in bold and its row in the selected state, and every other row should look exactly as it does today. The hosting screen also needs to be able to set or clear the marked row in code, for example at startup or after an action row such as logout. Taps that land while a row is being removed must not mark anything.

Today onBindViewHolder does three things for each row: it replaces cn with a new ConnectionDetector, and it sets the title text and the icon resource. The constructor loads typefacLighte and typefacBold from assets, but nothing ever applies them, so every title keeps whatever typeface the newdraweradpaterlayout inflation gives it. The click path in MyViewHolder.onClick reads getAdapterPosition, tries to close the drawer on the hosting MainPageQualeTec, and then passes the view and position to the listener. The adapter keeps no state about which row was chosen, so nothing in the row's appearance can change after a tap.

The missing piece is a single piece of adapter state: the position of the marked row. I will keep it in a new private int selectedPosition, initialised to RecyclerView.NO_POSITION so that a fresh adapter marks nothing. With that default, every row binds the same way it does today until a tap or a call from the host changes it. The startup path in MainPageQualeTec constructs the adapter and registers a listener, and it keeps working without any change.

For binding, I compare position with selectedPosition. The marked row gets typefacBold on tvRowText, and linearMain.setSelected(true) is called so that a selector background in the layout, if the layout has one, can react. Every other row must be reset explicitly, because holders are recycled: a holder that last showed the marked row can be rebound to any other position. The reset should not fall back to typefacLighte, because that would quietly change the look of every unmarked title from the layout's face to Roboto Light. Instead, each MyViewHolder records tvRowText.getTypeface() in its constructor, right after inflation, as defaultTypeface, and unmarked rows get that value back. An unmarked row is then pixel-for-pixel what it is now. typefacLighte stays loaded and unused, as it is today. I leave it alone rather than remove it.

The public entry point is setSelectedPosition(int), with a matching getSelectedPosition(). The host needs both. At startup it can mark the section that opens first. From inside its listener it can restore the old mark when the tapped row is an action rather than a section, by reading getSelectedPosition before the tap or by remembering the value itself. Any position below zero or at or past getItemCount() is treated as NO_POSITION. Passing a bad index therefore clears the mark instead of leaving an index that points nowhere. If the new value equals the current one, the method returns early, so repeated taps on the same row cause no redundant rebinds.

To refresh the views I use two notifyItemChanged calls rather than notifyDataSetChanged: one for the previous position and one for the new one. Only those two rows can change appearance, and a full reset would rebind every row and drop any item animations. The previous position is notified only when it is not NO_POSITION and is still below getItemCount(). dpList is the caller's own ArrayList, so it may have shrunk since the mark was set, and notifying a position past the end would be wrong. The new position has already passed the range check, so it only needs the NO_POSITION check.

In onClick, the tap marks the row through setSelectedPosition(pos), and only when pos is not NO_POSITION. getAdapterPosition returns NO_POSITION while the row is being removed or the adapter is mid-update, and marking nothing is the right result in that window. The listener call itself does not change: it still receives v and pos exactly as before, including a NO_POSITION pos, because changing what the host's listener gets is out of scope. The mark is set before the drawer close is attempted. The close runs inside a try/catch that prints and swallows any exception, so the order between the two does not matter for correctness. Marking first simply means the marked row is already rebound by the time the drawer is reopened.

Calling notifyItemChanged from a click handler is safe. The click arrives through the normal view event dispatch, not during a layout pass, which is where RecyclerView objects to adapter notifications. setSelectedPosition is an outer-class method, and the inner MyViewHolder reaches it directly the same way it already reaches listener and context. RecyclerView.ViewHolder has no member with that name to shadow it.

Here is the first example. Take a drawer with five items and a fresh adapter. Under the present lines, tapping the row at position 2 closes the drawer and calls the listener with pos 2, and when the drawer is reopened all five titles look identical. Under the new lines, the same tap sets selectedPosition from NO_POSITION to 2. There is no previous row to notify, so only notifyItemChanged(2) fires, and on rebind row 2 gets typefacBold with linearMain selected. The other four rows keep their defaultTypeface. The listener still receives pos 2.

Here is the second example, with the same five items and row 2 marked. If the host calls setSelectedPosition(4), row 2 is notified and rebound with its defaultTypeface and an unselected linearMain, and row 4 becomes bold. If the host instead calls setSelectedPosition(7), the value is past the end, so it becomes NO_POSITION. Row 2 is notified and returns to normal, and no row is bold. A call of setSelectedPosition(2) while 2 is already marked does nothing.

Apart from the new code, a few comments need to follow the behaviour. The header comment at the top of the file describes the adapter's job, so it gains a sentence about the marked row. The class Javadoc describes what a tap does, so it should say that the tap marks the row before the drawer closes. The onClick comment about reading the position at tap time stays true. I add a short comment explaining why NO_POSITION is skipped. The OnItemClickListener Javadoc should mention that when the position is valid, the adapter has already marked that row by the time the listener runs. Otherwise a host that wants to undo the mark for an action row could not know the ordering.

I considered tracking the selection in NawDrawerPanelItem instead, as a flag on each item. That would need changes to the bean, which lives elsewhere and probably has other users. It would also allow more than one item to be flagged at once, which makes no sense for a drawer, so a single int in the adapter is simpler and matches the one-section-at-a-time model. I also considered letting the host alone decide whether a tap marks the row. But nearly every drawer row is a section, and marking on tap is what the host would otherwise have to write into its listener for every row. The host can still override the mark afterwards.

A test should pin down several cases. A new adapter reports NO_POSITION and binds every title with the layout's original typeface. A tap on position 2 makes getSelectedPosition return 2, binds that row bold and selected, and still calls the listener with 2. Marking 4 afterwards rebinds row 2 with its default face and row 4 bold. An out-of-range value such as 7 or −3 clears the mark. A recycled holder moved from the marked row to an unmarked one comes back with its default face and an unselected linearMain. A tap that yields NO_POSITION leaves the mark unchanged.

@@ -2,7 +2,8 @@
  * Binds each NawDrawerPanelItem's title and icon resource into a drawer row built from
  * newdraweradpaterlayout. Click handling lives in MyViewHolder, which reads the adapter's listener
  * field only when a tap happens. That is why SetOnItemClickListener can be called before or after
- * the adapter is attached.
+ * the adapter is attached. One row at a time can be marked as the current section; its title is
+ * drawn in bold and its linearMain container is put in the selected state.
  */
 package com.adapter;
 
@@ -25,13 +26,16 @@
 
 /**
  * These are navigation drawer rows. A tap closes the drawer on the hosting MainPageQualeTec and
- * then reports the position to the registered listener.
+ * then reports the position to the registered listener. Before that, the tapped row becomes the
+ * marked row, so reopening the drawer shows which section the user went to.
  */
 public class NewCustomDraweAdapter extends RecyclerView.Adapter {
     ArrayList<NawDrawerPanelItem> dpList;
     Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    // Adapter position of the row shown as the current drawer section, or NO_POSITION for none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     ConnectionDetector cn;
     Typeface typefacLighte, typefacBold;
 
@@ -41,6 +45,36 @@
      */
     public void SetOnItemClickListener(final OnItemClickListener mListener) {
         this.listener = mListener;
+    }
+
+    /**
+     * Marks the row at position as the current drawer section, showing its title in bold. Pass
+     * RecyclerView.NO_POSITION to clear the mark; a position outside the list clears it as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the previous mark was set, so only repaint it if it
+        // still exists.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public NewCustomDraweAdapter(Context context, ArrayList<NawDrawerPanelItem> dpList) {
@@ -67,6 +101,11 @@
         myHolder.tvRowText.setText(dpList.get(position).getTitle());
         // getImages supplies a drawable resource id, so it must refer to an existing resource.
         myHolder.rowIcon.setImageResource(dpList.get(position).getImages());
+        // Holders are recycled between rows, so unmarked rows are reset to the layout's own
+        // typeface and state rather than left as they were.
+        final boolean isSelected = position == selectedPosition;
+        myHolder.tvRowText.setTypeface(isSelected ? typefacBold : myHolder.defaultTypeface);
+        myHolder.linearMain.setSelected(isSelected);
     }
 
     @Override
@@ -78,10 +117,13 @@
         TextView tvRowText;
         ImageView rowIcon;
         LinearLayout linearMain;
+        // Typeface the title has straight from the layout, restored on rows that are not marked.
+        Typeface defaultTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvRowText = (TextView) itemView.findViewById(R.id.tvRowText);
+            defaultTypeface = tvRowText.getTypeface();
             rowIcon = (ImageView) itemView.findViewById(R.id.rowIcon);
             linearMain=(LinearLayout)itemView.findViewById(R.id.linearMain);
             // Only the linearMain container listens for taps, so touches on parts of the row
@@ -95,6 +137,10 @@
             // The position is read at tap time, so it reflects the row's current place in the
             // adapter.
             final int pos = getAdapterPosition();
+            // A row that is being removed reports NO_POSITION; such a tap marks nothing.
+            if (pos != RecyclerView.NO_POSITION) {
+                setSelectedPosition(pos);
+            }
             // If the context is not a MainPageQualeTec, the ClassCastException is caught and
             // printed. The listener below is still notified.
             try {
@@ -111,7 +157,9 @@
     }
 
     /**
-     * Receives the tapped linearMain view and its adapter position, which indexes dpList.
+     * Receives the tapped linearMain view and its adapter position, which indexes dpList. When the
+     * position is valid, that row is already the marked row by the time this is called; call
+     * setSelectedPosition to move or clear the mark, for example for rows that are actions.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
